Everything typed into the contact support form is lost when the user leaves the screen before it has been sent. Someone who backs out to look up a detail, or gives up after being asked to retry on a poor connection, finds empty fields on return and has to retype it all.

Unsent input should still be there when the form is opened again. The problem description should only come back for the same device serial, since it describes that failed bind. Once the help service accepts a submission, nothing of it should be kept.

The form has four inputs, phone, email, QQ and problem description, and their text lives only in the EditText widgets. The class has fields for the bind error serial, code and message, which initData fills from stored preferences, but nothing stores what the user types. When the activity finishes, the text goes with it. The platform restores view state when it recreates an activity by itself, but that does not help when the user has left and the screen is started afresh.

This matters most on this particular screen. The user arrives after a device failed to bind, quite possibly because of a bad network, and the form needs that same network to send. When the request errors, the handler dismisses the loading dialog and shows a toast asking for another try. A user who prefers to try later walks away and loses the text. CheckFailedResonActivity opens this screen with a plain Intent, so no earlier text travels along with it either.

The smallest remedy that fits is a draft: write the four texts down when the screen pauses and put them back when it is built. I choose onPause because it covers back, home and switching to another app, so one hook is enough. Saving on every keystroke from the text watcher would also work, but it would write preferences for each character and gain only the rare case of the process dying while the form is in front.

An alternative is to ask for confirmation before leaving. That protects against an accidental back press, but not against the case where the user really wants to go and come back. It also adds a dialog to a screen people already reach in frustration. Keeping the text quietly serves both cases without asking anything.

For storage I use the platform's own SharedPreferences in a separate private file. The SharedPref helper is clearly good for reading the bind error keys, but its writing side would have to be checked before I leaned on it. A separate file has another advantage: dropping the draft is a single clear() that cannot touch BIND_ERROR_SN or any other key the application keeps.

The description needs more care than the contact details. Phone, email and QQ belong to the person and are right for any device. The description belongs to one failed bind, and showing it under another device would invite the user to send the wrong story with the wrong serial. So the draft carries the serial it was written for, and the description comes back only when the stored serial equals the current BIND_ERROR_SN. I do not compare the error code, because a second attempt on the same device may well fail differently while the text still applies.

The order of initialisation deserves attention. The base class probably calls bindEvent and initData from onCreate, but which comes first has to be checked there, so I do not want to depend on it. Restoring inside bindEvent is safe for the widgets, because that method already attaches listeners to all four of them. For the serial, the restore step reads BIND_ERROR_SN directly instead of trusting that the bindErrorSN field has been filled by then. Saving can use the field, since by the time of onPause the setup is over.

Restoring goes after the last addTextChangedListener call on purpose. The watcher is what enables the submit button, so a setText made after it is attached has the same effect as typing. Had I filled the fields earlier, a user could return to a complete form with a button that stays disabled until some character is changed. A blank draft value is skipped, so a first visit fires no watcher and looks exactly as it does now.

Success has a trap. The branch for code 1000 launches the success screen and calls finish(), and onPause runs after that. Clearing the draft in the callback alone would be undone a moment later, when the pause handler saves the still filled widgets again. A boolean set just before the clearing makes the save step return at once. It starts false in every new activity instance, so the next visit saves normally.

Take a user with serial A1 who types phone 13800000000 and description "light stays off", then presses back. Under the present lines the next visit shows four empty fields. Under the new lines onPause stores both texts with A1, and the next visit with BIND_ERROR_SN still A1 shows the phone and the description again, with the submit button enabled. If the stored error has become B2 in between, the phone returns and the description stays empty.

In that B2 case, leaving the screen again overwrites the draft: the phone is kept, the serial becomes B2 and the text written for A1 is gone. I accept that. There is one draft, for the bind the user is dealing with now, and keeping one per serial would need a rule for when old ones expire. When the user wipes all four fields and leaves, the draft is cleared too, so deliberately removed text does not come back.

An empty serial works without special treatment. The error fields are empty strings when nothing was stored, and an empty current serial equals an empty stored one, so the description returns. I use TextUtils.equals for the comparison, which also tolerates a null. The texts are stored as typed, without trimming or validating, because a half-written email address is precisely the sort of thing a draft must hold; sending still starts from the submit button. The cursor goes to the end of each restored text, measured on the field itself, so a length filter on the widget could not push it out of range.

The draft does put a phone number and perhaps an email address on the device's disk. The file is opened with MODE_PRIVATE, so it belongs to this application alone, and it is emptied as soon as the service accepts the submission. That is why I drop the contact details on success as well, although keeping them would save some typing next time. The request itself gets the same content as before, because the draft is never read on the way to the server.

A test should pin down the round trip: fill the fields, pause, open a new instance, and expect the same texts with submit enabled. A second one should change BIND_ERROR_SN in between and expect contact details without a description. The most valuable one lets the post succeed with code 1000, drives the activity through onPause, and checks that the draft file is empty, since that is the sequence a careless version gets wrong. An error reply followed by a pause should leave the draft in place.

@@ -2,10 +2,13 @@
  * Collects contact details and a problem description after a failed device bind and posts them,
  * with the stored bind error, to the help service. initData loads the error serial, code and
  * message from SharedPref. onViewClicked validates the input, and submitMsg sends it, opening the
- * success screen when the reply code is 1000 and showing a toast otherwise.
+ * success screen when the reply code is 1000 and showing a toast otherwise. Input that has not been
+ * sent is kept as a draft when the screen pauses, put back by bindEvent on the next visit, and
+ * dropped once a submission is accepted.
  */
 package com.syvovio.superapp.binddevice.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,17 @@
 import org.json.JSONObject;
 
 public class ContactSupportActivity extends BaseActivity {
+    /**
+     * Private preferences file that holds the one unsent draft, and the keys inside it. DRAFT_SN is
+     * the bind error serial the description was written for.
+     */
+    private static final String DRAFT_PREFS = "contact_support_draft";
+    private static final String DRAFT_SN = "sn";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_PROBLEM = "problem";
+
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
     @BindView(R.id.et_email_address)
@@ -46,6 +60,11 @@
     String bindErrorSN;
     String bindErrorCode;
     String bindErrorMsg;
+    /**
+     * Set once the help service has accepted the form, so that the pause which follows finish()
+     * does not store the sent input again.
+     */
+    private boolean submitted = false;
 
     @Override
     public void bindEvent() {
@@ -73,6 +92,8 @@
         etEmailAddress.addTextChangedListener(textWatcher);
         etQq.addTextChangedListener(textWatcher);
         etProblemDescribe.addTextChangedListener(textWatcher);
+        // Comes after the watcher is attached, so that restored text enables submit as typing does.
+        restoreDraft();
 
     }
 
@@ -88,6 +109,12 @@
         bindErrorCode = SharedPref.getInstance().getString("BIND_ERROR_CODE","");
         bindErrorMsg = SharedPref.getInstance().getString("BIND_ERROR_MSG","");
         loadingComplete();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.btn_submit_now)
@@ -146,6 +173,8 @@
                     // Only code 1000 counts as success; any other code, including an empty one,
                     // takes the retry path.
                     if (!TextUtils.isEmpty(code)&&code.equals("1000")){
+                        submitted = true;
+                        clearDraft();
                         Router.newIntent(ContactSupportActivity.this).to(ContactSupportSucActivity.class).launch();
                         finish();
                     }else {
@@ -166,4 +195,58 @@
         },this);
     }
 
+    /**
+     * Stores the four fields as typed, together with the serial of the current bind error. A form
+     * that is completely empty removes the draft instead.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String phoneNumber = etPhoneNumber.getText().toString();
+        String emailAddress = etEmailAddress.getText().toString();
+        String qq = etQq.getText().toString();
+        String problemDescribe = etProblemDescribe.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(emailAddress)
+                && TextUtils.isEmpty(qq) && TextUtils.isEmpty(problemDescribe)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_SN, bindErrorSN)
+                .putString(DRAFT_PHONE, phoneNumber)
+                .putString(DRAFT_EMAIL, emailAddress)
+                .putString(DRAFT_QQ, qq)
+                .putString(DRAFT_PROBLEM, problemDescribe)
+                .apply();
+    }
+
+    /**
+     * Puts the draft back into the fields. Contact details fit any device, but the description is
+     * restored only when it was written for the serial of the current bind error.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        fillFromDraft(etPhoneNumber, draft.getString(DRAFT_PHONE, ""));
+        fillFromDraft(etEmailAddress, draft.getString(DRAFT_EMAIL, ""));
+        fillFromDraft(etQq, draft.getString(DRAFT_QQ, ""));
+        // Read directly, because bindErrorSN may not be loaded yet at this point.
+        String currentSN = SharedPref.getInstance().getString("BIND_ERROR_SN","");
+        if (TextUtils.equals(currentSN, draft.getString(DRAFT_SN, ""))) {
+            fillFromDraft(etProblemDescribe, draft.getString(DRAFT_PROBLEM, ""));
+        }
+    }
+
+    private void fillFromDraft(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
